Tests can only check which scenes the game passes through while it starts up. After that, a test sees just the scene it lands on, through `scene()` or the return of `waitFor`. If a key press briefly shows a scene before settling, or skips one it should show, no test can tell. I would like the helper to also record the scenes the game moves through while tests press keys and wait, listed without repeats the way the start-up list is. A test should be able to read that record since its own start, and then begin a fresh one.

Today the helper keeps one record of scenes, `startScenes`. The private `watch` method fills it while `start` launches the game and presses through the sound question and the press-any-key scene. `note` adds a scene only when it differs from the last one listed, so the record reads like a path. `MenuTest` checks it as "[13, 0, 1, 2, 3]". That is the only place a test can see the order of scenes. Once the main menu is up, `press` just sleeps, for 250 ms with the key held and then 150 ms after release. `waitFor` polls every 20 ms until the target scene or a 30 s limit, and neither of them writes anything down. A test that opens a menu item or goes back with a soft key learns only where it ended up.

The cause is simple. `note` is tied to `startScenes`, and only `watch` calls it. The watching behaviour already exists but cannot be used after start. So the change is to let `note` write into any list, and to keep a second list for the scenes seen during presses and waits. A small method hands that list to the test as a string and clears it, so the next step of a test starts from an empty list.

I considered making `watch` package-visible and asking tests to call it. That does not fit. `watch` needs a target scene, and it misses everything a key press does during its 400 ms of sleeping. Most scene changes in these tests happen during `press`, either inside `open` or when a test presses directly, as `PuzzleTest` and `QuitTest` do with -7. So the sleeping inside `press` has to become watching. I add a private `pause(millis)` that polls in 10 ms steps, the same step `watch` uses, until the time is up. It notes the current scene into the new list on each step and once more at the end. `press` calls it with 250 and 150, so a press still takes about as long as before. `waitFor` notes into the same list on each of its 20 ms polls and once at the end. Its loop condition, time limit and return value stay as they are.

The new list is private, `pathScenes`, and tests read it through `path()`. That method returns the list's `toString()`, the same form the start-up check uses, and then empties the list. A string copy means a test cannot hold on to a vector the helper keeps changing. Making "read" also mean "start over" lets a test check one step at a time without extra clearing calls.

Start needs care. `start` itself calls `press` for -6 and 53, and those presses would now land in the new list. The key presses of the start-up belong to `startScenes`, not to a test's path. So `start` empties `pathScenes` just before it returns. I put that outside the `if (game == null)` block on purpose. Every test class calls `start` in its setup, and even when the game is already running, the path should begin at that test's own start rather than carry leftovers from an earlier class in the same JVM. `startScenes` is filled only once, as before, because `watch` still writes only to it, and the `MenuTest` assertion still sees "[13, 0, 1, 2, 3]".

Here is an example. Right after `start`, `path()` gives "[]", since nothing has been pressed. Suppose a test then calls `open("About", 53)` on the main menu, scene 3, and the first item is already "About". `open` presses 53 at once. During the held 250 ms the list gets 3 first, then the About screen's index once the game switches. The rest of the press adds nothing new, because repeats are skipped. `path()` then returns a two-entry list starting with 3. Under the present lines the same test could only call `scene()` afterwards and could not see that the menu was left directly. If `open` first had to press 54 twice to reach the item, the path would still show 3 only once, since scene 3 repeats until the final key.

Several edge cases follow. A scene that lasts less than 10 ms can still slip between two polls, just as it can in `watch`. The record is a close observation, not a hook into the game. If `waitFor` runs out of its 30 s, its final note still records the scene it stopped on, so the path shows where things stuck. `pause` reads `game.sceneIndex`, and `press` is only ever called after `start` has set `game`, so that read is safe. Callers that never read `path()` notice nothing. Nothing they pass or receive changes, and `waitFor` still returns the scene index.

`note` gains a parameter for the target list. It is private, so no caller outside the helper depends on its shape. Both `watch` calls pass `startScenes`. The comment on repeats still holds for either list, and the comment on `press` about the 250 ms and 150 ms now also says the scenes passed meanwhile go into the path.

A test of this should pin down three things. First, `path()` is "[]" straight after `start`. Second, a single known transition, such as opening About with 53 and going back, gives the expected two- or three-entry path. Third, a second `path()` call right after the first returns "[]" again.

@@ -14,6 +14,8 @@
     static GameLauncher game;
     // the scenes seen from the start to the main menu
     static final Vector startScenes = new Vector();
+    // the scenes seen by press and waitFor since start or the last call to path
+    private static final Vector pathScenes = new Vector();
 
     static synchronized GameLauncher start() throws Exception {
         if (game == null) {
@@ -39,14 +41,16 @@
             press(53);
             watch(3);
         }
+        // Each test begins its path at the scene it starts on, not at the keys pressed above.
+        pathScenes.removeAllElements();
         return game;
     }
 
-    private static void note(final int scene) {
+    private static void note(final Vector scenes, final int scene) {
         final Integer value = new Integer(scene);
         // Repeats are skipped, so each scene is listed once in a row.
-        if (startScenes.isEmpty() || !startScenes.lastElement().equals(value)) {
-            startScenes.addElement(value);
+        if (scenes.isEmpty() || !scenes.lastElement().equals(value)) {
+            scenes.addElement(value);
         }
     }
 
@@ -55,10 +59,10 @@
         // Gives up after 30 s without failing; the callers' assertions catch it.
         final long end = System.currentTimeMillis() + 30000;
         while (game.sceneIndex != scene && System.currentTimeMillis() < end) {
-            note(game.sceneIndex);
+            note(startScenes, game.sceneIndex);
             Thread.sleep(10);
         }
-        note(game.sceneIndex);
+        note(startScenes, game.sceneIndex);
     }
 
     static MenuScreen scene() {
@@ -79,18 +83,38 @@
     // Holds the key for a few frames, as a player does
     static void press(final int keyCode) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        // The key is held 250 ms, then there is a 150 ms wait after release.
-        Thread.sleep(250);
+        // The key is held 250 ms, then there is a 150 ms wait after release; the scenes passed
+        // meanwhile are noted in the path.
+        pause(250);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        Thread.sleep(150);
+        pause(150);
+    }
+
+    // Sleeps for the time given, noting each scene it passes in the path
+    private static void pause(final long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            note(pathScenes, game.sceneIndex);
+            Thread.sleep(10);
+        }
+        note(pathScenes, game.sceneIndex);
     }
 
     static int waitFor(final int scene) throws Exception {
         final long end = System.currentTimeMillis() + 30000;
         while (game.sceneIndex != scene && System.currentTimeMillis() < end) {
+            note(pathScenes, game.sceneIndex);
             Thread.sleep(20);
         }
+        note(pathScenes, game.sceneIndex);
         // It may not be the target if 30 s ran out.
         return game.sceneIndex;
     }
+
+    // Lists the scenes seen since start or the last call, then begins a new list
+    static String path() {
+        final String path = pathScenes.toString();
+        pathScenes.removeAllElements();
+        return path;
+    }
 }
